The waits in the broker tests are not really bounded, and they explain little when they fail. Every unrelated state or frame gives the broker a fresh five seconds. A link that keeps changing state without connecting can therefore hang the test instead of failing it. When a reply or an error never arrives, the failure does not say what the client received instead. The successful case also passes if the broker reports an error along the way. Each wait should have one overall limit, failures should say what was received, and a successful exchange should be free of reported errors.

The first test waits twice by draining a queue. It polls `client.states` until `ConnectionState.CONNECTED` turns up, then polls `client.frames` until a frame carries the id 17. In both loops the five seconds belong to a single `poll`, not to the whole wait. Every item that does not match starts another five seconds, so the limit only covers the silence between two items.

That matters most for the connection loop. Suppose the broker fails to connect, tries again, and reports some state other than `CONNECTED` every two seconds. Each `poll` then returns well within its five seconds, the comparison is false, and the loop goes round again. The `AssertionError("not connected")` is never thrown and the test run hangs. With one deadline, the states at two and four seconds are passed over, the third poll has only about one second left, and the wait fails at five seconds with both states in the message.

The frame wait has the same flaw in a different form. `generateSequence` ends when `poll` returns null, and `first` then throws a `NoSuchElementException` that only says nothing matched the predicate. If the broker delivers the reply to its own auth but never the `groupJoin` reply, the frame that did arrive is lost from the failure. If unrelated frames keep arriving less than five seconds apart, the wait never ends at all. The refused case polls only once, so it is bounded, but a missing error shows up as a comparison with null and says nothing about the states the client saw.

I want one helper for all three waits, and `Client` is the natural place because it owns the queues. `await` takes a description, a queue and a predicate, sets a deadline from `System.nanoTime()`, and gives each poll only the time that is left. Items that do not fit go into a list that the failure message prints, together with the states and error codes still queued. Raising or lowering the five seconds in the present loops would not help, because the limit would still start again with each item. A JUnit timeout on the test would stop the hang, but it would not say what the client had received.

One detail is what happens when the deadline passes while the queue still has items. A `poll` with a non-positive timeout still returns an element that is already queued, so a fast enough stream of frames could keep the loop alive. I therefore poll only while time is left and treat anything later as a failure. The deadline uses `nanoTime` rather than the wall clock, so a clock adjustment during the run does not stretch or cut the wait.

Unrelated items must still be allowed. The comment above the reply wait says that the reply to the auth may reach the sink after the subscription, so the predicate has to skip it. When that frame comes first and the frame with id 17 follows shortly after, both the present lines and the new ones return the second frame, and the check for the `groupJoin` response runs on it as before. The one timing that becomes stricter is an answer that needs more than five seconds in total because other items came in between. That passes today and will fail, which is what the limit is meant to do.

The refused case must not become looser. Today it takes the first error and compares its code with `WEBSOCKET_AUTH_ERROR`. If I waited for any error with that code, a different error arriving first would be forgiven. So the predicate there accepts every error, and the comparison stays on the first one.

The successful case has a gap of its own, because it never looks at `client.errors`. A broker that reports an error, recovers and then answers passes without a word. I want the test to assert that the queue is empty once the reply has been checked. A valid login to the stand-in server probably reports no error, so the assertion should hold, but that has to be confirmed by running the test.

These cases should pin down three things: a successful exchange reaches `CONNECTED` and gets its own reply with no error reported, the first error after a refused login is the auth error, and no wait outlasts its limit. The limit becomes a single constant that the deadline and the failure text share, so the two cannot drift apart. A separate test for the helper seems excessive, since it would have to sit through a full wait just to see it fail.

@@ -20,6 +20,9 @@
 import unnamed.BrokerRegistry
 import unnamed.Sink2
 
+/** What one wait for a state, a frame or an error may take in all, however much else arrives meanwhile. */
+private const val WAIT_SECONDS = 5L
+
 @RunWith(RobolectricTestRunner::class)
 class HceWebSocketBrokerTest {
 
@@ -32,6 +35,27 @@
         override fun onStateChanged(state: ConnectionState) { states.add(state) }
         override fun flush() {}
         override fun write(text: String) { frames.add(text) }
+
+        /**
+         * Takes items from [queue] until one [fits], and fails once [WAIT_SECONDS] have gone by since the call:
+         * the items passed over do not prolong the wait, and the failure names them.
+         */
+        fun <T : Any> await(what: String, queue: LinkedBlockingQueue<T>, fits: (T) -> Boolean): T {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+            val passedOver = mutableListOf<T>()
+            while (true) {
+                val left = deadline - System.nanoTime()
+                val item = if (left > 0) queue.poll(left, TimeUnit.NANOSECONDS) else null
+                if (item == null) {
+                    throw AssertionError("no $what in $WAIT_SECONDS s, passed over $passedOver; ${leftovers()}")
+                }
+                if (fits(item)) return item
+                passedOver.add(item)
+            }
+        }
+
+        /** The states and error codes that no wait has taken yet. */
+        fun leftovers(): String = "states $states, errors ${errors.map { it.code }}"
     }
 
     private val server = MsbStandIn().apply { start() }
@@ -52,16 +76,14 @@
     fun theBrokerAuthenticatesThenSendsRequestsAndHandsTheRepliesToItsSinks() {
         val client = Client()
         BrokerRegistry.createBroker("group_msb", TransportType.WEB_SOCKET, info(), client, noRefresh)
-        while (true) {
-            val state = client.states.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("not connected")
-            if (state == ConnectionState.CONNECTED) break
-        }
+        client.await("CONNECTED state", client.states) { it == ConnectionState.CONNECTED }
         BrokerRegistry.subscribeWithListener("group_msb", "msb", "session-1", client)
 
         BrokerRegistry.publishMessage("group_msb", "msb", """{"id":"17","request":"groupJoin","groupId":"","sdpType":"offer","sdp":""}""")
         // The auth's own reply may still reach the sink after the subscription: the request's reply is the one with its id.
-        val reply = generateSequence { client.frames.poll(5, TimeUnit.SECONDS) }.first { it.contains("\"id\":\"17\"") }
+        val reply = client.await("reply to request 17", client.frames) { it.contains("\"id\":\"17\"") }
         assertTrue(reply, reply.contains("\"response\":\"groupJoin\""))
+        assertTrue("an error was reported: ${client.leftovers()}", client.errors.isEmpty())
     }
 
     @Test
@@ -69,6 +91,8 @@
         val client = Client()
         BrokerRegistry.createBroker("group_msb_refused", TransportType.WEB_SOCKET, info(password = "wrong"), client, noRefresh)
 
-        assertEquals(HceError.Code.WEBSOCKET_AUTH_ERROR, client.errors.poll(5, TimeUnit.SECONDS)?.code)
+        // Any error ends the wait: the first one reported has to be the auth error.
+        val error = client.await("error", client.errors) { true }
+        assertEquals(HceError.Code.WEBSOCKET_AUTH_ERROR, error.code)
     }
 }
